An observer that listens to "focusLost" is told only when the notifier's widget itself held the focus. In a widget made of several parts, such as an editable combo box, a spinner or a panel around a field and a button, one of the parts holds the focus, so the user can fill it in, leave it, and no observer hears of it. "focusLost" should reach the observers when the focus leaves such a widget as a whole, including parts that appear later. Moving between a widget and its own parts should no longer count as a loss. Simple widgets keep working as they do.

When a notifier has an observer for "focusLost", the present code puts one FocusAdapter on the notifier's widget and calls dispatch(info, FOCUS_LOST) from its focusLost method. That is the whole of the focus handling. It looks at nothing in the event, neither where the focus goes nor whether the loss is temporary, and it touches no component other than the widget itself.

This is right for a plain text field, where the widget and the focus owner are the same object. It fails when they differ. AWT delivers a FocusEvent to the component that loses the focus and to nobody else; it does not bubble up to the parents the way some toolkits do it. A listener on a panel therefore hears nothing when a text field inside that panel loses the focus.

Such widgets are common in Swing. An editable combo box gives the focus to its editor component, a spinner to the text field in its editor, which is itself one level down in a small panel, and a property widget built as a panel around a field and a button never takes the focus as a panel. A stylesheet author can write "focusLost" for any of these, and nothing happens. There is no error either, so the observer's handler, or the descriptor the class comment says is loaded again, simply stays behind.

Take an editable combo box and let the user tab from its editor to some other field. Under the present lines the event goes to the editor, the only listener sits on the combo box, and dispatch is called zero times. Under the new lines the editor carries the listener too, the opposite component is the other field, that field does not descend from the combo box, and dispatch(info, "focusLost") runs once.

Listening to every part naively would swap one fault for another. In a panel with a field and a button, going from the field to the button would tell the observers although the user is still busy with the same property. So the listener has to ask where the focus goes. FocusEvent.getOppositeComponent answers that, and SwingUtilities.isDescendingFrom tells whether the answer lies inside the widget. Field to button then gives no dispatch, and button to another widget gives exactly one.

The opposite component can be null, for instance when the focus goes to another application. isDescendingFrom asks its first argument for its parent, so null must be tested before it. I treat null as having left the widget. That agrees with the present behaviour, where any focusLost on the widget is passed on, and I add no test for temporary losses for the same reason: a plain text field that loses the focus to a different window tells its observers today and must go on doing so.

One result does change for widgets that can hold the focus themselves. A table that gives the focus to its own cell editor causes a dispatch at present, because the table did lose it. With the new check the editor descends from the table, so nothing is sent until the focus leaves both. I think that is what "focusLost" of a notifier ought to mean, but it is noticeable, so it belongs in the request and in the comment on the constant.

That table also shows that the parts are not fixed. Cell editors come and go, a combo box gets a new editor when it is made editable, and a panel can be filled after it has been registered. A single walk over the children at registration would miss all of those. I therefore put a ContainerListener on every container in the widget, which starts following a component when it is added and stops when it is removed, including everything below it.

Stopping matters as much as starting. An editor that is taken out and put back would otherwise gather one more listener each round and tell the observers several times for one loss. Since removal undoes precisely what the addition did, each part carries the focus listener once. The price is that a part removed while it still has the focus no longer reports the loss. I accept that, since taking a part away is the widget's own doing and not the user leaving it.

Swing lists, trees and tables also keep a CellRendererPane among their children, and the components that draw the cells are put into it while painting. They never own the focus. Following them would add and drop listeners during painting for no gain, so the walk turns back at a CellRendererPane. Both directions make the same check, which keeps them symmetrical.

The obvious alternative is one listener on the KeyboardFocusManager for the focus owner property. It needs no walk and no container events. But it is global to the application, so it would keep every page's widgets reachable until somebody unregistered it, and the class would need a moment at which to do that. Listeners that hang on the widget's own components go away with them. I also considered treating combo boxes and spinners as special cases, but that would leave out every panel a property widget is built from.

The public side stays as it is. The code that renders a stylesheet makes a dispatcher, sets the container panel and calls addListener once for each notifier, and all of that goes on compiling and working the same way. The new helpers are private, FOCUS_LOST keeps its value, and dispatch still takes the notifier and the event name. The condition that decides whether the focus is listened to at all is untouched, so a notifier without a "focusLost" observer gets no additional listeners.

The two comments that explain the event need to follow. The class comment says the widget lost the focus, which would be loose once a part can be the one that loses it, so it now speaks of the focus leaving the widget. The comment on FOCUS_LOST spells out that the parts belong to the widget and that going from one to another is not a loss, because that is where someone writing a handler will probably look.

Tests can send FocusEvent objects straight to the listeners of a component, so they need no real window. I would pin down a panel with a field and a button: field to button tells nobody, button to an outside component tells the observer once, and a null opposite tells it once. Then a field added after registration should be heard, one removed and added again should be heard once and not twice, and a plain text field should still report a loss to any other component.

@@ -3,10 +3,15 @@
 import com.teamcenter.rac.kernel.TCComponentType;
 import com.teamcenter.rac.kernel.TCPropertyDescriptor;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -17,9 +22,11 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -29,7 +36,7 @@
 /**
  * Carries the events of the properties of a stylesheet page to the widgets that listen to them
  * ("listensTo" elements): "valueChanged" (the value of the notifier's widget changed) and
- * "focusLost" (the notifier's widget lost the focus). For each observer its handler class is
+ * "focusLost" (the focus left the notifier's widget). For each observer its handler class is
  * made (a {@link Handler}, with a public no-argument constructor) and told; an observer without a
  * handler that is a property component loads its property descriptor again, so that what depends
  * on the notifier (its list of values, whether it is enabled) is read again.
@@ -39,7 +46,10 @@
     /** The notifier's value changed. */
     public static final String VALUE_CHANGED = "valueChanged";
 
-    /** The notifier's widget lost the focus. */
+    /**
+     * The focus left the notifier's widget. The parts inside the widget belong to it: the focus
+     * going from one of them to another is not a loss.
+     */
     public static final String FOCUS_LOST = "focusLost";
 
     private static final Logger logger = Logger.getLogger(TCPropertyEventDispatcher.class);
@@ -101,14 +111,7 @@
         }
         if (focusLost)
         {
-            widget.addFocusListener(new FocusAdapter()
-            {
-                @Override
-                public void focusLost(FocusEvent event)
-                {
-                    dispatch(info, FOCUS_LOST);
-                }
-            });
+            listenToFocus(info, widget);
         }
     }
 
@@ -171,6 +174,82 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Listens to the focus of the widget and of the parts inside it: in an editable combo box, a
+     * spinner or a panel with a field, a part has the focus and not the widget itself.
+     */
+    private void listenToFocus(final TCPropertyListenerInfo info, final JComponent widget)
+    {
+        final FocusListener focusListener = new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent event)
+            {
+                Component next = event.getOppositeComponent();
+                if (next == null || !SwingUtilities.isDescendingFrom(next, widget))
+                {
+                    dispatch(info, FOCUS_LOST);
+                }
+            }
+        };
+        ContainerListener partsListener = new ContainerListener()
+        {
+            public void componentAdded(ContainerEvent event)
+            {
+                followParts(event.getChild(), focusListener, this);
+            }
+
+            public void componentRemoved(ContainerEvent event)
+            {
+                leaveParts(event.getChild(), focusListener, this);
+            }
+        };
+        followParts(widget, focusListener, partsListener);
+    }
+
+    /**
+     * Adds the listeners to the part and all that is inside it. What draws the cells of lists and
+     * tables never has the focus and is left out.
+     */
+    private static void followParts(Component part, FocusListener focusListener, ContainerListener partsListener)
+    {
+        if (part instanceof CellRendererPane)
+        {
+            return;
+        }
+        part.addFocusListener(focusListener);
+        if (part instanceof Container)
+        {
+            Container container = (Container) part;
+            container.addContainerListener(partsListener);
+            for (Component child : container.getComponents())
+            {
+                followParts(child, focusListener, partsListener);
+            }
+        }
+    }
+
+    /**
+     * Takes the listeners from a part that was removed, and from all that is inside it.
+     */
+    private static void leaveParts(Component part, FocusListener focusListener, ContainerListener partsListener)
+    {
+        if (part instanceof CellRendererPane)
+        {
+            return;
+        }
+        part.removeFocusListener(focusListener);
+        if (part instanceof Container)
+        {
+            Container container = (Container) part;
+            container.removeContainerListener(partsListener);
+            for (Component child : container.getComponents())
+            {
+                leaveParts(child, focusListener, partsListener);
+            }
         }
     }
 
